Opening a promotion's description in the discount picker does not survive scrolling. When a row leaves the screen and comes back, its description is collapsed again. A recycled row can also keep the turned arrow of the row it showed before, even though its own description is closed. Users who open a few descriptions to compare offers lose them as soon as they scroll. The list should remember which descriptions were opened, show them open again when their rows return, and always show an arrow that matches the row's own state.

Each row holds a description TextView whose height is driven by layoutParams.height. On every bind, getView posts a Runnable that calls animateHeight(itemHolder.activityDescView, false, 100). That runnable takes the description from its measured content height down to 0 in 100 ms. Tapping destTableLayout calls toggleDesc. It expands when getMeasuredHeight() is 0 and collapses otherwise, and it sets the arrow rotation to 180 or 0 to match. Nothing records which rows are open. The only state is the height and rotation of whatever view happens to hold the row at that moment.

ListView recycles row views, so that state travels with the view and not with the position. Take a description of three 40px lines with 10px compound padding at top and bottom, which measureContentHeight reports as 140. Suppose the user opens it on row 2. The height animates 0 to 140 and the arrow turns to 180. Later that view is rebound to row 9. The posted collapse runs, so row 9's text shrinks from 140 to 0, but no bind sets the arrow, so row 9 shows a turned arrow over a closed description. When row 2 scrolls back it is bound into some other view and collapsed, and the user's choice is lost.

I will keep the open state per position in the adapter, in a SparseBooleanArray named expandedRows. It is keyed by position, the way the adapter already keys selectedIndex. Only opened rows get an entry, and closing a row deletes its entry, so the array stays as small as the number of open rows. A HashSet of Integer would also work. SparseBooleanArray is the usual Android choice for an int-to-boolean map and avoids boxing, and it needs only one new import.

getView then restores from that record. The arrow rotation is set on every bind, 180 for an open row and 0 otherwise. This is the same reason the checkbox state is already set on every bind. The posted Runnable splits in two. An open row has its layoutParams.height set straight to measureContentHeight, with no animation, so a row scrolling into view does not visibly grow. A closed row keeps the existing 100 ms collapse unchanged. In the example, row 9 now shows an arrow at 0 and collapses as before, and row 2 comes back at 140 with its arrow at 180.

toggleDesc has to know the row's current position. The lambda on destTableLayout already captures itemHolder, so I give ItemHolder an int boundPosition that getView sets on each bind. toggleDesc reads it, flips the entry in expandedRows and animates in the chosen direction. I also make the recorded state, not getMeasuredHeight, decide that direction. With both a record and a height, letting them disagree would bring back the mismatch this change fixes. For a fresh row the two agree: a row with no entry counts as closed, and its height has been collapsed to 0. They differ only when the user taps during the 100 ms bind collapse. The old code would see a non-zero height and collapse again, which snaps the description back to full height and collapses it over 300 ms. The new code opens the row, which is what the tap meant. The GONE to VISIBLE step at the top of toggleDesc stays.

boundPosition also guards the posted Runnable. If a view is bound to row 2 and then to row 9 before the first Runnable runs, two Runnables are queued. Without a check, the stale one could apply row 2's open height to what is now row 9. Each Runnable now captures the position it was posted for and returns early if boundPosition has moved on. The later bind's own Runnable does the work. The position parameter of getView is never reassigned, so the anonymous class can capture it as the lambda already captures itemHolder.

Selection is untouched. selectedIndex, the check handling, the FinishListener callback and the constructor signature the activity uses stay as they are, so the activity's new SelectDiscountAdapter(this, discounts, finishListener, selectedId) call behaves the same. The record is keyed by position. If the activity swapped the contents of the list in place, open states would follow positions and not promotions. The activity probably hands over one list and keeps it, so I do not add a reset for that case.

Two comments have to follow the change. The class header says each description is collapsed to zero height after layout. That is now true only of rows the user has not opened. The toggleDesc javadoc describes deciding by measured height, which is no longer true. The comment above the post call should also name the direct-height path and the stale-bind check. measureContentHeight still needs a laid-out TextView, and it is still only called from posted work or from a tap, so its contract holds.

A test should open row 2's description, scroll until its view is recycled and then scroll back. It should assert that row 2's description height equals its content height and its arrow rotation is 180. It should also assert that the row now in the reused view has rotation 0 and height 0 once the collapse finishes. A second case should tap the same detail row twice and check that the record empties and the arrow returns to 0.

@@ -2,14 +2,16 @@
  * Backs a ListView of promotions, each with a checkbox, a title, a date range and a collapsible
  * description. Tapping a row flips its checkbox and sends the row position, or NO_SELECTION when
  * unchecked, to the FinishListener. selectedIndex comes from the constructor and decides which row
- * is checked when rows are bound. Each description is collapsed to zero height after layout.
- * Tapping the detail row animates its height open or closed and turns the arrow.
+ * is checked when rows are bound. Each description is collapsed to zero height after layout,
+ * unless the user opened it before, in which case it comes back at full height. Tapping the detail
+ * row animates its height open or closed, turns the arrow and remembers the row's open state.
  */
 package com.zendalia.qhzc.adapter;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Layout;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 	 * "不参加".
 	 */
 	private int selectedIndex;//选择参加的位置
+	/**
+	 * Positions whose description the user has opened. Rows are restored from this record when
+	 * bound, so an opened description stays open after its row scrolls away and back, and a
+	 * recycled row does not keep another row's open state or arrow.
+	 */
+	private SparseBooleanArray expandedRows = new SparseBooleanArray();//已展开说明的位置
 
 	public SelectDiscountAdapter(Context context, ArrayList<PromotionListBean> promotions,FinishListener finishListener,
 			int mPosition) {
@@ -80,6 +88,8 @@
 		private LinearLayout destTableLayout;
 		private TextView destTableView;
 		private ImageView arrowView;//小按钮
+		/** The position this holder was last bound to. */
+		int boundPosition;//当前绑定的位置
 	}
 	
 	/**
@@ -157,12 +167,28 @@
 		holder.activityDescView.setText(bean.getDesc2());
 		// A final copy is needed for the Runnable and the lambda below to capture.
 		final ItemHolder itemHolder = holder;
+		itemHolder.boundPosition = position;
+		final boolean expanded = expandedRows.get(position);
+		// The arrow is set on every bind because a recycled row may still be turned for the row it
+		// showed before.
+		itemHolder.arrowView.setRotation(expanded ? 180 : 0);
 		// Deferred with post so it runs after the current layout pass, when the TextView has a
-		// Layout to measure. It collapses the description from full height to 0 in 100 ms.
+		// Layout to measure. An opened description is set straight to its full height; any other
+		// one collapses from full height to 0 in 100 ms. If the row has been bound to another
+		// position before this runs, the later bind's own Runnable handles it.
 		holder.activityDescView.post(new Runnable() {
 			@Override
 			public void run() {
-				animateHeight(itemHolder.activityDescView, false, 100);
+				if (itemHolder.boundPosition != position) {
+					return;
+				}
+				if (expanded) {
+					ViewGroup.LayoutParams layoutParams = itemHolder.activityDescView.getLayoutParams();
+					layoutParams.height = measureContentHeight(itemHolder.activityDescView);
+					itemHolder.activityDescView.setLayoutParams(layoutParams);
+				} else {
+					animateHeight(itemHolder.activityDescView, false, 100);
+				}
 			}
 		});
 		//详细说明点击
@@ -171,19 +197,21 @@
 	}
 
 	/**
-	 * A GONE view is made VISIBLE first so its height can change. A measured height of 0 means
-	 * collapsed, so it expands and the arrow turns 180 degrees. Any other height collapses it and
-	 * resets the arrow.
+	 * A GONE view is made VISIBLE first so its height can change. The row's recorded state decides
+	 * the direction: a closed row expands and the arrow turns 180 degrees, an open row collapses
+	 * and the arrow resets. The new state is recorded against the row's current position.
 	 */
 	private void toggleDesc(ItemHolder holder, View view) {
 		if (holder.activityDescView.getVisibility() == View.GONE) {
 			holder.activityDescView.setVisibility(View.VISIBLE);
 		}
 
-		if(holder.activityDescView.getMeasuredHeight() == 0) {
+		if(!expandedRows.get(holder.boundPosition)) {
+			expandedRows.put(holder.boundPosition, true);
 			animateHeight(holder.activityDescView, true, 300);
 			holder.arrowView.setRotation(180);
 		} else {
+			expandedRows.delete(holder.boundPosition);
 			animateHeight(holder.activityDescView, false, 300);
 			holder.arrowView.setRotation(0);
 		}
